The non-success half of the load-state screen is hard to follow. It picks its replace-group key from the runtime class name's hash, and then builds one lambda that runs the whole Loading/Empty/Error/Refusal type check again on every recomposition, casting the model again for each field it reads. The key logic and the drawing logic decide the same question in two separate places. Each kind of model should be chosen once, with a stable group key of its own and a column body that only draws that kind. What is drawn, the retry rules and padding must not change.

Today `render` handles Success in its own replace group, keyed with the literal -1406330180. Every other model opens a group keyed with `uiModel.getClass().getSimpleName().hashCode()`. It then builds a single `Function3<ColumnScope, Composer, Integer, Unit>` whose body is an instanceof chain over Loading, Empty and Error, with a final cast to Refusal. That lambda is what `ColumnKt.Column` runs as its content.

Two idioms here hurt readability. The group key comes from reflection: a string name is hashed at runtime to get a number the composer only needs to be distinct and stable. Renaming a nested class quietly changes the key, and nothing in the code says which keys are in use or that they cannot clash with the Success literal. The second problem is that the kind of model is decided twice. Once it is decided implicitly for the key, and again inside the lambda on every composition of the column. The lambda also casts `uiModel` on each field access, as in `((UiModel.Error) uiModel).title` and then `.message`. Anyone reading the body has to track four branches to see what one state draws.

The clearer idiom is to branch once, at the top level of `render`. Each branch picks a named constant key and builds a lambda that only draws its own kind. After the chain comes the shared tail: `startReplaceGroup(key)`, the padded `Column`, and `endReplaceGroup`. Loading and Empty differ only in the string resource, so a small private helper turns a resource id into that one-line column body. The Error branch casts once into a local `error`, and the lambda reads `error.title` and `error.message`. The Refusal branch keeps its cast, its null-title skip, and the rule that `canRetry` decides whether a button exists while `retryEnabled` only greys it out.

The keys become private constants next to each other at the top of the class. One is for Success, holding the same -1406330180 it uses now, and four are for the other kinds, each a different number. What matters is that they differ from one another, and having them side by side makes that easy to check.

I also considered a `switch` on the class name, or a map from class to key. Both keep the reflective lookup and the doubled decision I want to get rid of. Pattern-matching instanceof would drop the casts, but it depends on a newer language level than the rest of the file shows. Plain casts into effectively final locals fit the file's style and work with the lambdas it already uses.

Take an Error model with title "T" and message "M". Today the group key is the hash of the string "Error". On each composition the column lambda tests Loading, then Empty, then Error, casts twice, and draws "T", "M" and the retry button. Under the new lines the key is the fixed Error constant. The lambda was built in the Error branch and just draws "T", "M" and the button, with `onRetry` and `retryEnabled` passed to `retry` as before. For a Loading model the text is still read with `stringResource(R.string.loading, inner, 0)` inside the column's composer, because the helper's lambda performs that call itself.

The one behavioural edge is a model that is none of the five known kinds. Today the group is opened and `Column` starts. Then the lambda throws ClassCastException from the Refusal cast in the middle of the column's content. Under the new lines the same cast runs in the final `else` before any group is opened. So the same exception is thrown a little earlier and leaves no half-started group behind. For every real model the order of groups and lines is unchanged: Success never reaches the chain, and the others open exactly one replace group around the column, as now.

Captures need some care. `column` and `key` are assigned in every branch and only read after the chain, so the compiler accepts them without being effectively final. The lambdas capture `error`, `refusal`, `onRetry` and `retryEnabled`. All four are assigned once, so they can be captured. The comment saying the lambda captures `uiModel` and is rebuilt on every render is now wrong and needs rewording: each branch builds its own lambda, still on every render. The comment about one group per kind moves down to the `startReplaceGroup(key)` call it describes.

Nothing callers see changes. `render` keeps its signature and the Success path still passes `changed & 14` to `content`. The caller that passes `content`, `uiModel`, `onRetry`, `isEnabled`, the composer and `flags & 14` compiles and behaves exactly as before. `line` and `retry` are untouched.

A test should compose each of Loading, Empty, Error, a Refusal with a null title, and a Refusal with `canRetry` false. It should check the drawn lines and whether a button is present and enabled. It should then switch from a Refusal that shows a button to Loading within one composition, to confirm the groups still swap cleanly. It should also check that an unknown subclass still fails with ClassCastException.

@@ -27,31 +27,47 @@
  * retried), which retryEnabled turns off.
  */
 public final class LoadStateLayout {
+    // Fixed replace-group keys, one per kind of model, all distinct so a switch of state swaps
+    // whole groups.
+    private static final int SUCCESS_KEY = -1406330180;
+    private static final int LOADING_KEY = 1406330181;
+    private static final int EMPTY_KEY = 1406330182;
+    private static final int ERROR_KEY = 1406330183;
+    private static final int REFUSAL_KEY = 1406330184;
+
     public static void render(Function3 content, UiModel uiModel, Function0 onRetry, boolean retryEnabled, Composer composer,
             int changed) {
         if (uiModel instanceof UiModel.Success) {
-            composer.startReplaceGroup(-1406330180);
+            composer.startReplaceGroup(SUCCESS_KEY);
             // Only the bits of changed masked by 14 are passed on to content.
             content.invoke(((UiModel.Success) uiModel).data, composer, changed & 14);
             composer.endReplaceGroup();
             return;
         }
-        // One group per kind of model, so a refusal's button doesn't take the loading text's slots.
-        composer.startReplaceGroup(uiModel.getClass().getSimpleName().hashCode());
-        // The lambda captures uiModel, onRetry and retryEnabled and is rebuilt on every render.
-        Function3<ColumnScope, Composer, Integer, Unit> column = (scope, inner, innerChanged) -> {
-            if (uiModel instanceof UiModel.Loading) {
-                line(StringResources_androidKt.stringResource(R.string.loading, inner, 0), inner);
-            } else if (uiModel instanceof UiModel.Empty) {
-                line(StringResources_androidKt.stringResource(R.string.empty, inner, 0), inner);
-            } else if (uiModel instanceof UiModel.Error) {
-                line(((UiModel.Error) uiModel).title, inner);
-                line(((UiModel.Error) uiModel).message, inner);
+        // The kind of model is decided once here; each branch picks its group key and builds a
+        // lambda, rebuilt on every render, that only draws that kind.
+        int key;
+        Function3<ColumnScope, Composer, Integer, Unit> column;
+        if (uiModel instanceof UiModel.Loading) {
+            key = LOADING_KEY;
+            column = message(R.string.loading);
+        } else if (uiModel instanceof UiModel.Empty) {
+            key = EMPTY_KEY;
+            column = message(R.string.empty);
+        } else if (uiModel instanceof UiModel.Error) {
+            UiModel.Error error = (UiModel.Error) uiModel;
+            key = ERROR_KEY;
+            column = (scope, inner, innerChanged) -> {
+                line(error.title, inner);
+                line(error.message, inner);
                 retry(onRetry, retryEnabled, inner);
-            } else {
-                // Every model that is not Success, Loading, Empty or Error is cast to Refusal
-                // here.
-                UiModel.Refusal refusal = (UiModel.Refusal) uiModel;
+                return Unit.INSTANCE;
+            };
+        } else {
+            // Every model that is not Success, Loading, Empty or Error is cast to Refusal here.
+            UiModel.Refusal refusal = (UiModel.Refusal) uiModel;
+            key = REFUSAL_KEY;
+            column = (scope, inner, innerChanged) -> {
                 // A null title is skipped, leaving only the text line.
                 if (refusal.title != null) {
                     line(refusal.title, inner);
@@ -62,14 +78,24 @@
                 if (refusal.canRetry) {
                     retry(onRetry, retryEnabled, inner);
                 }
-            }
-            return Unit.INSTANCE;
-        };
+                return Unit.INSTANCE;
+            };
+        }
+        // One group per kind of model, so a refusal's button doesn't take the loading text's slots.
+        composer.startReplaceGroup(key);
         // Sixteen dp of padding on every side, children stacked from the top and aligned to the
         // start.
         ColumnKt.Column(PaddingHelper.padding(Modifier.Companion, 16.0f), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 column, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    // A column body holding a single line read from the given string resource.
+    private static Function3<ColumnScope, Composer, Integer, Unit> message(int resId) {
+        return (scope, inner, innerChanged) -> {
+            line(StringResources_androidKt.stringResource(resId, inner, 0), inner);
+            return Unit.INSTANCE;
+        };
     }
 
     private static void line(String text, Composer composer) {
